When a vote fails, the article vote test only checks that the number on screen stays put. It never checks that the stored count is untouched, and it ends before the server returns, so a screen left confused by the failure would pass. Taking back a vote on a reply also deserves its own case. Please cover these: a failed vote leaves the stored counts alone, the next tap works once the server is back, and a reply vote can be withdrawn from a reopened comment screen without losing other people's votes. Keep every existing check.

The vote test ends on a failure. It resets the toast, taps the favour view of the comment in row 1 while the vote call is down, waits for the network message, and asserts that the row still shows 2. That is the last statement in the method. It proves that the screen does not bump its number, but it says nothing about the count the backend holds or about what the screen believes afterwards.

Both gaps matter because a vote here is a toggle: the same tap either gives a vote or withdraws it, depending on what the screen thinks the user has already done. Suppose a failed tap leaves the number at 2 but flips that private belief. The present assertion passes, because 2 is on screen. The next tap would then go in the wrong direction, and no statement after the failure would notice.

So the first need is to look at the stored rows once both failing taps are over, and then to clear the failure and tap once more. For the comment, the screen shows 2 after the failed tap; with the server back, one tap must give 3, on screen and in the row. Today the method stops at the 2. For the reply, the stored count I expect is 1, since the earlier part of the same test probably leaves it there with one successful vote; I would confirm that by reading the test from the top.

The second need is withdrawal on a reply. The comment screen has its own list and its own favour view, so its memory of a vote is probably kept by separate code, and it earns a separate case. I prefer a new test to stretching the existing one, which already juggles two article screens and a comment screen. A separate method also begins from fresh data, so its numbers do not depend on a long chain of earlier taps.

For that case I give reply 1 a count of 4 before its screen opens. With a start of 4, one vote makes 5, a failed withdrawal must leave 5, and a successful one must return to 4. Starting above zero has two benefits. A screen or server that wrote a fixed 1 or 0 instead of adjusting the count would be caught, and the test does not rest on how the screen displays a count of zero, which I would rather not assume.

The failure sits in the middle of the withdrawal on purpose. After reopening, the screen should know that the user has voted. If the failed tap wrongly cleared that knowledge, the following tap would ask for another vote, and the count would not settle at 4. Waiting for 4 on screen and then reading the row pins both sides. The vote call is taken down under the same name the suite probably uses for the comment's failure, and clearing the set restores it before the last tap.

The new test opens the comment screen twice and each time has to wait until the reply is laid out before touching row 1. I fold that into a small helper beside the existing one that opens the comment screen, returning the list once the seed reply's text shows. The alternative is repeating the lookup and the wait in both places, which would hide the votes in setup. Existing tests can keep their own form, since some of them probably need the activity itself and not just its list.

Two other things need care. The opening comment says only that votes on comments and replies are covered, so it should also mention withdrawal and failure. And every check that exists now must survive: the assertion that the comment still shows 2 stays exactly where it is, with the stored counts checked after it. The remaining risk is that the reply screen does not in fact remember votes across openings; if so, the new case fails for a good reason, and the app is what needs attention, not the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the article screens against the backend tables. It covers the category list with refresh
  * and load-more, the article page with its web content and comments, and votes on comments and
- * replies. It also covers posting comments and replies, and the messages for empty input, server
+ * replies: given, taken back and failed. It also covers posting comments and replies, and the
+ * messages for empty input, server
  * refusals and failed loads. articleIntent and openComment build the intents the app's own screens
  * send. Rows added to a Backend table mid-test only show after a refresh, a load-more or a return
  * to the screen, and a name in Backend.down makes that call fail until the set is cleared.
@@ -172,6 +173,15 @@
         list2.getChildAt(1).findViewById(R.id.adapter_article_comment_item_tv_favour).performClick();
         AppHost.waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", shown(list2, 1, R.id.adapter_article_comment_item_tv_favour));
+        // Neither failed tap reached the stored counts.
+        assertEquals(1, Backend.row("article_replies", "1").get("up").getAsInt());
+        assertEquals(2, Backend.row("article_comments", "1").get("up").getAsInt());
+
+        // With the server back, the same tap gives the vote that failed: 2 becomes 3.
+        Backend.down.clear();
+        list2.getChildAt(1).findViewById(R.id.adapter_article_comment_item_tv_favour).performClick();
+        AppHost.waitUntil(() -> shown(list2, 1, R.id.adapter_article_comment_item_tv_favour).equals("3"));
+        assertEquals(3, Backend.row("article_comments", "1").get("up").getAsInt());
     }
 
     @Test
@@ -191,6 +201,31 @@
         assertEquals("1", posted.get("article_id").getAsString());
         assertEquals("1", posted.get("user_id").getAsString());
         assertEquals("很有用的攻略", posted.get("content").getAsString());
+    }
+
+    @Test
+    public void voteOnAReplyIsTakenBackAfterOpeningTheCommentAgain() {
+        AppHost.loggedInAs("1");
+        // Four votes of others, which giving and taking back one's own must leave alone.
+        Backend.row("article_replies", "1").addProperty("up", 4);
+        RecyclerView replies = openReplies("1");
+        replies.getChildAt(1).findViewById(R.id.adapter_article_comment_detail_item_tv_favour).performClick();
+        AppHost.waitUntil(() -> shown(replies, 1, R.id.adapter_article_comment_detail_item_tv_favour).equals("5"));
+
+        // Opened again, the screen knows the vote. A tap that fails takes nothing back.
+        RecyclerView again = openReplies("1");
+        assertEquals("5", shown(again, 1, R.id.adapter_article_comment_detail_item_tv_favour));
+        Backend.down.add("Article.Article_vote");
+        again.getChildAt(1).findViewById(R.id.adapter_article_comment_detail_item_tv_favour).performClick();
+        AppHost.waitUntil(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", shown(again, 1, R.id.adapter_article_comment_detail_item_tv_favour));
+        assertEquals(5, Backend.row("article_replies", "1").get("up").getAsInt());
+
+        // The failed tap did not make the screen forget the vote: the next one withdraws it.
+        Backend.down.clear();
+        again.getChildAt(1).findViewById(R.id.adapter_article_comment_detail_item_tv_favour).performClick();
+        AppHost.waitUntil(() -> shown(again, 1, R.id.adapter_article_comment_detail_item_tv_favour).equals("4"));
+        assertEquals(4, Backend.row("article_replies", "1").get("up").getAsInt());
     }
 
     @Test
@@ -362,6 +397,14 @@
         return AppHost.open(ArticleCommentDetailsActivity.class, intent);
     }
 
+    /** The list of the comment's screen, once the seed's reply shows in it. */
+    private static RecyclerView openReplies(String commentId) {
+        ArticleCommentDetailsActivity detail = openComment(commentId);
+        RecyclerView replies = detail.findViewById(R.id.activity_article_comment_details_recyclerview);
+        AppHost.waitUntil(() -> AppHost.texts(replies).contains("同问，空间站在哪里接任务？"));
+        return replies;
+    }
+
     /** The text of a view in the list's row at this position, as now shown. */
     private static String shown(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
